The griefing companion picks its target by sampling random spots around itself, and any block on the griefable list qualifies, even one covered by solid blocks on all six sides. The boss then steers toward the target's own corner coordinates, a cell that is solid, and if it gets within reach it breaks the block through whatever covers it. It ends up digging hidden planks out of floors or walls. Griefing should only go after blocks with at least one open face, and the boss should walk to that open side. Then what it breaks is something a player could have reached.

Today findGriefTarget samples eight random offsets around the boss, with x and z in -8..7 and y in -4..3. It returns the first position whose block passes isGriefableBlock. That test looks only at the block type, using a short exclusion list followed by an inclusion list. Nothing checks the block's surroundings. A plank buried under a layer of dirt, or a glass pane set inside a thicker wall, qualifies exactly as well as one standing in the open.

Two things follow. First, m_8056_ calls the navigation with the target's own coordinates, and that is a solid cell. The path probably ends short, next to or on top of whatever covers the block. Second, m_8037_ measures reach as squared distance from the boss to the block's centre and counts breakingTime whenever that is below 9. Walls do not enter into it. Say the boss stands with its feet at (3.5, 64, -4.5) and a plank lies buried at (3, 62, -5), so its centre is (3.5, 62.5, -4.5). The squared distance is 1.5² = 2.25, which is inside reach. The block is broken through the dirt above it and its drops spill into a sealed pocket. That does not read as a companion being a nuisance. It reads as the mod ignoring the world.

The fix belongs in target selection. A sampled block should count only if at least one of its six face neighbours is open. The same lookup also gives a better place to walk to. I will add a private helper, findOpenNeighbour. It checks the six face offsets with m_7918_, the offset call the file already uses, and returns the first neighbour whose block is Blocks.f_50016_. That is the same air comparison m_8045_ already makes. If every face is covered, it returns null.

The order of the offsets matters a little. I try the four horizontal sides first, then above, then below. A side neighbour is where a player would stand to break a block in a wall or a fence line. Walking to the cell above means standing on the target, so after the break the boss drops into the hole. That is acceptable, but it is the weaker choice, so it comes later. Below comes last because it only helps for ceiling blocks.

Where to keep the result is the other decision. The cleanest option is a new private field, approachPos, written by findGriefTarget when it returns a position. findGriefTarget already keeps state in fields, lastSearchOrigin and lastSearchTick, so this fits how the class works. Changing its return type to a pair would mean a small holder class for a single use. I clear approachPos just before sampling, after the throttle has decided a search happens. That way a failed search never leaves an old neighbour in the field. m_8036_ only copies the target into targetBlock on success, so approachPos and targetBlock always belong to the same search.

In m_8056_ the navigation target becomes approachPos, falling back to targetBlock if it is somehow null. Once approachPos is set, that cannot happen, but the fallback costs one line and keeps the method working if another caller ever sets targetBlock directly. The comment there says navigation aims at the block's corner coordinates. That becomes false, so I rewrite it to say that navigation aims at the open neighbour's corner while reach is still measured from the target's centre.

The reach rule itself does not change. The open neighbour shares a face with the target, so its centre is exactly one block from the target's centre, a squared distance of 1. That is well inside the 9 that m_8037_ requires. Standing in that cell therefore always puts the boss in reach, and m_8045_'s early exit, navigation done while the squared distance is at least 9, only fires when the walk really falls short.

I considered a ray or line-of-sight check from the boss's eyes to the block instead. It is more precise, but it depends on where the boss stands at search time, which says little about where it will be after walking up to eight blocks. It would also need clip and context calls that this class does not make anywhere. A face-neighbour test depends only on the block and its surroundings, stays valid while the boss moves, and uses nothing new.

There are edge cases worth stating. The air test compares against Blocks.f_50016_ alone, so in a cave a block whose only open face borders cave air still counts as covered and is skipped. I accept that, since the griefable list is mostly placed building and decoration blocks, which are usually found on the surface. Water or lava beside a block does not count as open, which is right because the boss should not path into a fluid cell to break something. A side neighbour can be open air with nothing under it, for example at the edge of a pillar. The path may then not end exactly there, and the existing out-of-reach check ends the goal as it does today.

The filter makes each search stricter, so some searches that returned a block before will now return null. I do not raise the sample count to make up for it. A null result already goes through the 100-tick, 8-block throttle inside findGriefTarget, and m_8036_ arms no cooldown for it, so the rhythm of searches does not change. Griefing becomes a little rarer where most candidates are buried, and that is the point.

Cleanup matters because approachPos now goes wherever targetBlock goes. After a successful break m_8037_ sets targetBlock to null, and it will also clear approachPos. m_8041_ runs on every stop and clears both. So no stale neighbour can outlive its target, even if a later search returns early because of the throttle and never reaches the point where the field is cleared. The constructor sets the field to null explicitly, the same way it sets lastSearchOrigin.

Take a second example. The boss at (0, 64, 0) samples a plank at (2, 64, 1) in a fence line with air at (3, 64, 1). Today the boss walks toward (2, 64, 1) itself and stops wherever the path ends against the plank. With the change, findOpenNeighbour returns (3, 64, 1) on its first offset, the boss walks there, stands one block from the plank's centre and breaks it as before. The taunt, the building-block pickup and the greed increment are all unchanged. If the plank at (3, 62, -5) from the first example is sampled, every face is dirt, findOpenNeighbour returns null, the loop moves to the next sample, and the hidden plank stays put.

A test should pin down three things. A griefable block covered on all six faces is never returned. A block with exactly one open face is returned, and approachPos equals that face's neighbour. When several faces are open, a horizontal one is preferred over the one above.

@@ -27,6 +27,12 @@
      * null check.
      */
     private BlockPos targetBlock;
+    /**
+     * Air block sharing a face with targetBlock, found by findGriefTarget together with the
+     * position it returns. The boss walks here instead of into the target itself. Cleared
+     * whenever targetBlock is cleared.
+     */
+    private BlockPos approachPos;
     private int breakingTime;
     /**
      * Decremented once per m_8036_ call that gets past the state check, not once per tick. A value
@@ -44,6 +50,7 @@
         this.boss = boss;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         this.searchCooldown = 0;
+        this.approachPos = null;
         this.lastSearchOrigin = null;
         this.lastSearchTick = 0;
     }
@@ -125,9 +132,11 @@
     @Override
     public void m_8056_() {
         this.breakingTime = 0;
-        // Navigation aims at the block's corner coordinates, while reach in m_8037_ is measured
-        // from the block's centre.
-        boss.m_21573_().m_26519_(this.targetBlock.m_123341_(), this.targetBlock.m_123342_(), this.targetBlock.m_123343_(), 1.0);
+        // Navigation aims at the corner coordinates of the open neighbour found with the target,
+        // falling back to the block itself, while reach in m_8037_ is measured from the target's
+        // centre. The neighbour's centre is one block from the target's, well inside reach.
+        BlockPos walkTo = (this.approachPos != null) ? this.approachPos : this.targetBlock;
+        boss.m_21573_().m_26519_(walkTo.m_123341_(), walkTo.m_123342_(), walkTo.m_123343_(), 1.0);
         // Prepare utility tool before breaking
         if (this.targetBlock != null) {
             BlockState state = boss.m_9236_().m_8055_(this.targetBlock);
@@ -214,8 +223,9 @@
                 boss.releaseUtilityTool();
                 
                 // Clearing the target makes m_8045_ return false, so the goal ends at its next
-                // check.
+                // check. The approach position belongs to this target and goes with it.
                 this.targetBlock = null;
+                this.approachPos = null;
             }
         }
     }
@@ -225,6 +235,7 @@
         // Runs on every stop, including after a successful break, so releaseUtilityTool can be
         // called twice in a row.
         this.targetBlock = null;
+        this.approachPos = null;
         this.breakingTime = 0;
         
         // Release utility tool if grief failed
@@ -250,6 +261,9 @@
         // throttle.
         lastSearchOrigin = bossPos;
         lastSearchTick = currentTick;
+        
+        // Only a successful sample below sets this again, so a failed search leaves it empty.
+        this.approachPos = null;
         
         // Search in a small radius for random blocks to break
         for (int i = 0; i < 8; i++) {
@@ -264,10 +278,34 @@
             Block block = state.m_60734_();
             
             if (this.isGriefableBlock(block)) {
-                return checkPos;
+                // A block covered on every face is skipped: the boss could only break it through
+                // the blocks around it, and would have nowhere to stand next to it.
+                BlockPos open = this.findOpenNeighbour(checkPos);
+                if (open != null) {
+                    this.approachPos = open;
+                    return checkPos;
+                }
             }
         }
         
+        return null;
+    }
+    
+    /**
+     * Find an air block sharing a face with pos. The four horizontal sides are tried before the
+     * block above, and the block below comes last. Only Blocks.f_50016_ counts as open, so a face
+     * against a fluid or any other block stays covered. Returns null when every face is covered.
+     */
+    private BlockPos findOpenNeighbour(BlockPos pos) {
+        int[][] offsets = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}
+        };
+        for (int[] offset : offsets) {
+            BlockPos neighbour = pos.m_7918_(offset[0], offset[1], offset[2]);
+            if (boss.m_9236_().m_8055_(neighbour).m_60734_() == Blocks.f_50016_) {
+                return neighbour;
+            }
+        }
         return null;
     }
 
